The settings flip on a widget card misbehaves when it is interrupted. If the card is created again while it is still flipping, it can end up turned away or transparent, although it is meant to come back face up. Tapping settings again mid-flip stacks a second settings panel and starts a competing flip. The card should always come back upright, with at most one settings panel in place.

The flip that settingButtonClicked builds lives only in a local AnimatorSet, so nothing can reach it once it has started. createView sets rootLayout back to alpha 1 and rotationY 0, which is enough only when the flip has already finished. If it is still in progress, its animators keep writing to rootLayout on later frames and overwrite that reset. settingButtonClicked also calls addSettingView unconditionally, without looking at what settingContainer already holds or whether a flip is under way.

Take a card whose settings button is tapped and whose createView runs again halfway through the flip. Today rootLayout gets alpha 1 and rotationY 0, then the next frame moves it back towards the flipped-out state, which is probably transparent and turned, while the settings panel has just been cleared. The user is left with a blank card. With the flip brought to its end first, nothing writes after the reset, so rootLayout stays at 1 and 0. For the second case, two quick taps today call addSettingView twice and leave two panels in settingContainer with two sets animating the same targets. With the new check the second call returns early, leaving one panel and one flip.

I keep the running set in a field and finish it with end() rather than cancel(). Cancelling would freeze settingContainer wherever it happened to be, possibly half turned or invisible, and the gotoSettingView step puts a panel in there without any animation to correct it. Ending leaves both views in the state of a completed flip, which is exactly what createView already knows how to undo. Resetting settingContainer by hand would mean repeating the end values of the animator resource in Java, and I would rather not have them in two places.

For the repeated tap I test isStarted() instead of treating any panel in the container as a reason to stop. A panel may also be there because gotoSettingView opened it directly, and a tap then should still flip the card as it does now. In that case the old panel is cleared before the new one goes in, so one replaces the other instead of both piling up. Clearing goes through one small helper that keeps the null check on settingContainer, since createView already allows for that field being null. A mid-flip tap is now ignored by settingButtonClicked; any hook that runs before it, such as the one WidgetFavTransactionView overrides, probably still fires as it does today.

A test should start a flip, call createView before it finishes, let the remaining frames run, and check that rootLayout has alpha 1 and rotationY 0 and that settingContainer is empty. A second should call settingButtonClicked twice in a row and expect a single child in settingContainer. A third should set gotoSettingView, create the view, then tap settings, again expecting one child. The ordinary path, where the flip finishes before createView, needs a check too, because end() has nothing left to do on a completed set.

@@ -150,17 +150,19 @@
             startSlideInAnimation();
         }
 
+        // A flip that is still running would keep writing alpha and rotation after the reset
+        // below, so it is brought to its end state first.
+        finishSettingFlip();
+
         // Undo the state left behind by the settings flip animation
         if (rootLayout != null) {
             rootLayout.setAlpha(1);
             rootLayout.setRotationY(0);
         }
 
-        // This drops any settings panel left from an earlier flip; without it, a reopen would
-        // stack a second WidgetSettingView.
-        if (settingContainer != null) {
-            settingContainer.removeAllViews();
-        }
+        // This drops any settings panel left from an earlier flip, so the card comes back
+        // uncovered and the gotoSettingView step starts from an empty container.
+        removeSettingView();
 
         if (gotoSettingView) {
             gotoSettingView = false;
@@ -292,14 +294,41 @@
     }
 
     /**
+     * This is the last flip started by settingButtonClicked, or null if there was none since the
+     * last createView.
+     */
+    private AnimatorSet settingFlip;
+
+    private void finishSettingFlip() {
+        if (settingFlip != null) {
+            // end() rather than cancel(), so settingContainer is not left half turned.
+            settingFlip.end();
+            settingFlip = null;
+        }
+    }
+
+    private void removeSettingView() {
+        if (settingContainer != null) {
+            settingContainer.removeAllViews();
+        }
+    }
+
+    /**
      * The panel is added before the animation so the incoming flip has content. Both animators run
      * together: rootLayout flips out while settingContainer flips in. The next createView then
-     * restores rootLayout's alpha and rotation.
+     * restores rootLayout's alpha and rotation. A call during a running flip is ignored, and a
+     * panel that is already in place is replaced.
      */
     public void settingButtonClicked() {
+        if (settingFlip != null && settingFlip.isStarted()) {
+            return;
+        }
+
+        removeSettingView();
         addSettingView();
 
         AnimatorSet set = new AnimatorSet();
+        settingFlip = set;
         Animator outAnim =
                 AnimatorInflater.loadAnimator(activity, R.animator.card_flip_left_out);
         outAnim.setTarget(rootLayout);
